The internet usage screen can only ask for usage of one resource at a time. A customer with several internet resources has to query each one separately and add up the rows by hand, because every answer arrives on its own. We want the view model to also accept a list of resource ids with one date range and deliver all their rows together, in the order of the ids, as a single result. If any resource fails, only the error should be reported, not a partial list. An empty list of ids should give an empty result. Single-resource queries must behave exactly as now.

Today getInternetUsageDetail takes one resourceid, creates the Retrofit interface and builds one get_internetusage call with the token, the customer, that id and the two dates. When the reply carries no error flag, the content list goes into internetContents and straight to the callback's getInternetUsageDetail. The limit is structural: one id goes in, one call is made, and one list comes out.

The screen cannot work around this neatly. InternetUsageActivity is itself the InternetUsageCallBack, and the callback method receives only a list of rows, with nothing to say which request they belong to. If it fired two single queries, it would get two deliveries in whatever order the replies arrive, and it would have to guess when the last one was in. The view model knows which requests it has started, so joining the rows belongs there.

I will move the request into a private method that takes the list of ids, a position in it and the rows gathered so far. On success it either requests the next position or, at the last one, calls the callback. The existing public method becomes a list of one id at position 0, and a new public method, getCombinedInternetUsage, accepts several. I give it its own name because an overload differing only in String versus ArrayList would make a literal null for the resource ambiguous to the compiler. The activity creates the view model with its no-argument constructor, and that is unaffected.

Starting all calls at once would be quicker, but it needs a counter, a slot per id to keep the order, and a rule for several failures arriving together. Going one after another gives order and a single outcome for free. The cost is that waiting times add up, which seems acceptable if a customer has only a handful of internet resources, as is probably the case.

Take ids "A1" and "B2", where the first has three rows and the second two. Under the present code that means two calls to getInternetUsageDetail and two callbacks, one with three rows and one with two. With the new method, the reply for "A1" arrives at position 0; 1 is less than 2, so "B2" is requested with the three rows in hand. Its two rows are appended, 2 is not less than 2, and the callback runs once with five rows. For "A1" alone through the old method, the gathered rows are null and 1 is not less than 1, so the callback gets the very list taken from the response, as it does now.

A null content list needs care. The single query passes it on untouched today, and it still will, because the joining step is skipped when nothing has been gathered. In a combined run, a null list later on simply adds nothing, and a null one at the start leaves the gathered rows null, so the next reply starts afresh. An empty id list must not reach get(0), so it delivers an empty row list at once. I also copy the caller's ids, since the run now spans several replies and the caller's list may change in between.

Errors need little new code. The branch for a set error flag and onFailure both end in showServiceError without requesting anything further, so the run stops and the gathered rows are never delivered. A total that silently lacks one resource would be worse than a message. I will say so in the onFailure comment and mention the new method in the header comment. A longer run does leave more time for the user to start another query meanwhile; the screen should probably block that while loading, which still has to be checked.

Tests should pin down the row order across two ids, exactly one callback per run, and a failure on the second id giving one error and no rows. They should also cover an empty id list making no request, and a single query handing over the response's own list, null included.

@@ -2,7 +2,9 @@
  * Runs two asynchronous Retrofit requests and reports their outcome through the
  * InternetUsageCallBack set by the activity. getServicesInfo fetches the customer's resources and
  * passes on the ids of those whose category name is "Internet". getInternetUsageDetail fetches
- * usage for one resource and date range and passes on the content list or an error message. Both
+ * usage for one resource and date range and passes on the content list or an error message.
+ * getCombinedInternetUsage does the same for several resources, one request after another, and
+ * passes on a single list with the rows of all of them. Both
  * requests treat HTTP 400, an empty body and transport failure as errors. The one exception is a
  * services response that carries an error flag, which is shown only as a toast.
  */
@@ -38,8 +40,33 @@
     private ArrayList<InternetContent> internetContents;
     private ArrayList<ServicesContent> servicesContents;
     public void getInternetUsageDetail(int customerId, String resourceid, String startdate, String enddate) {
+        ArrayList<String> resourceids = new ArrayList<>();
+        resourceids.add(resourceid);
+        requestInternetUsage(customerId, resourceids, 0, startdate, enddate, null);
+    }
+
+    /**
+     * Fetches usage for every given resource and passes the rows on in one callback, in the order
+     * of the ids. If one resource fails, only its error is reported.
+     */
+    public void getCombinedInternetUsage(int customerId, ArrayList<String> resourceids, String startdate, String enddate) {
+        if (resourceids.isEmpty()) {
+            getmCallback().getInternetUsageDetail(new ArrayList<InternetContent>());
+            return;
+        }
+        // Copied, because the caller may change its list while the requests are running.
+        requestInternetUsage(customerId, new ArrayList<String>(resourceids), 0, startdate, enddate, null);
+    }
+
+    /**
+     * Requests usage for the resource at the given position, then for the ones after it. collected
+     * holds the rows of the earlier resources, or null if there are none.
+     */
+    private void requestInternetUsage(final int customerId, final ArrayList<String> resourceids, final int position,
+                                      final String startdate, final String enddate,
+                                      final ArrayList<InternetContent> collected) {
         RestApiInterface restApiInterface = RestApiManager.getClient().create(RestApiInterface.class);
-        Call<Internet> call = restApiInterface.get_internetusage(Token, customerId, resourceid, startdate, enddate);
+        Call<Internet> call = restApiInterface.get_internetusage(Token, customerId, resourceids.get(position), startdate, enddate);
         call.enqueue(new Callback<Internet>() {
             @Override
             public void onResponse(Call<Internet> call, Response<Internet> response) {
@@ -59,7 +86,17 @@
                     // shown instead of rows.
                     if (!internet.getError()) {
                         internetContents = (ArrayList<InternetContent>) response.body().getContent();
-                        getmCallback().getInternetUsageDetail(internetContents);
+                        if (collected != null) {
+                            if (internetContents != null) {
+                                collected.addAll(internetContents);
+                            }
+                            internetContents = collected;
+                        }
+                        if (position + 1 < resourceids.size()) {
+                            requestInternetUsage(customerId, resourceids, position + 1, startdate, enddate, internetContents);
+                        } else {
+                            getmCallback().getInternetUsageDetail(internetContents);
+                        }
                     } else {
                         getmCallback().showServiceError(internet.getMessage());
                     }
@@ -71,7 +108,8 @@
             @Override
             public void onFailure(Call<Internet> call, Throwable t) {
                 // Network or conversion failures pass the throwable's message through, which may
-                // be null.
+                // be null. As with the other errors, no further resource is requested and rows
+                // collected so far are not passed on.
                 getmCallback().showServiceError(t.getMessage());
             }
         });
